Payment requests with bad input do not fail cleanly. A price that is not a number throws out of pay, so afterPay is never called. "NaN" or a price below one fen turns into a zero total. Some ordinary prices lose a fen through float rounding ("1.17" is charged as 116). A blank order id is still sent. A product name containing "]]>" breaks the request XML. A success reply with no prepay id, or a refused hand-off to WeChat, leaves the game waiting. Every such case should end in afterPay(false), and valid prices should convert exactly.

Today pay trusts almost everything it is given and almost everything it gets back. The guard at the top covers only a missing api, a missing WeChat app or one too old to pay, and a param string that is not JSON. Everything after that assumes clean values. When a value is not clean, the result is one of three things: an exception that escapes pay, a request the server will reject or misread, or a path that never calls DYSdkHelper.afterPay at all. The caller invokes DYWxpayHelper.getInstance().pay(param, order) and waits for afterPay, so each of these paths leaves the game stuck or crashed instead of told.

The price conversion is the worst spot. It computes (int) Math.floor(Float.parseFloat(pPrice) * 100). A price of "abc" makes Float.parseFloat throw NumberFormatException, which nothing catches, so the exception leaves pay and afterPay is never reached. "NaN" parses without complaint, Math.floor keeps NaN, and the int cast turns it into 0, so total_fee goes out as "0". A price of "0.001" floors to 0, and a negative price gives a negative fee. A huge price such as "30000000" makes a product of 3e9, which the int cast saturates to 2147483647. None of these is a real amount.

There is also a quieter problem with prices that are valid. The multiplication happens in float. 1.17 has no exact float value; the nearest is 1.16999995708… Times 100, that rounds to the float just below 117, about 116.99999237, and Math.floor gives 116. So "1.17" is charged as 116 fen today, one fen short. The existing comment promises "6.00" becomes 600 and "12.345" becomes 1234. Those two happen to come out right, but the method behind them cannot be trusted.

I want to parse the price as an exact decimal. BigDecimal already lives in the standard library, and movePointRight(2) followed by setScale(0, RoundingMode.FLOOR) keeps the documented flooring exactly. "12.345" still becomes 1234, "6.00" becomes 600, the default "0.01" still becomes 1, and "1.17" becomes 117. intValueExact turns the overflow case into an ArithmeticException rather than a silent clamp. I put this in a small private helper that returns -1 for anything unusable: null, blank, not a number, or out of range. The caller then rejects any result of zero or less with afterPay(false) before an order exists. A real amount of -1 fen from "-0.01" lands in the same rejection, so the sentinel cannot be mistaken for a price. The text is trimmed first, because Float.parseFloat tolerated surrounding spaces and BigDecimal does not. That way " 6.00 " keeps working.

I also considered rounding to the nearest fen, or simply adding a tiny epsilon before the floor. Either one is smaller. But rounding changes the stated rule for "12.345", and an epsilon only moves the float error somewhere else. The exact decimal keeps the documented behaviour and fixes the cases that disagree with it. The only strings that lose support are float-specific spellings such as "NaN" or a trailing type suffix, and no game should be sending those as a price.

Rejected prices take the same quiet path as the JSON failure just above: afterPay(false) with no toast. I keep the two parameter errors consistent because both are the caller's mistake, not the user's.

The order id is used unchecked twice. It feeds the MD5 for the nonce and becomes out_trade_no. A null order becomes the text "null" in both places, and a blank one is sent as an empty trade number. In either case a request goes to the network that cannot succeed. A null strParam is no better: new JSONObject(null) throws a NullPointerException that the JSONException catch does not cover. So before the JSON parse I fail with afterPay(false) when strParam is null or when order is null or blank. This sits after the api check, so the "启动微信支付失败" toast keeps priority for a missing app.

The request body wraps every value in a CDATA section. The product name comes straight from the caller's JSON. If it contains "]]>", the section closes early, the rest of the name becomes raw XML, and the body is malformed. The fix is the usual split: each "]]>" becomes "]]]]><![CDATA[>". An XML parser reads the two sections back as the original text. For "a]]>b" the element reads <body><![CDATA[a]]]]><![CDATA[>b]]></body>, which parses to "a]]>b". That matters because the sign is computed over the raw value in strOrderParam, so the parsed value must not change or the signature would no longer match. I apply this to every entry in the loop rather than to body alone. It is harmless for the fixed values, and it keeps the single pass that builds both outputs. String.valueOf keeps the old "null" rendering that String.format gave, so a null value still appears the same way in both the signed string and the body.

On the reply side, a reply with both codes set to SUCCESS goes straight into a PayReq built from appid, mch_id, prepay_id and nonce_str. If any of these is missing, the request carries a null and the sign is computed over the text "null". WeChat then probably rejects it with no payment result arriving, so afterPay is never called. I add a branch between the result_code check and the success path that requires all four fields to be present and non-blank. When they are not, it shows the existing "解析订单发生错误" toast and calls afterPay(false). That reuses the text the catch block already shows for a reply it cannot read. The comment about a missing return_code throwing into that catch stays true, because the new branch comes after both code checks.

The last gap is api.sendReq itself. It returns false when the request cannot be handed over. In that case WeChat never sees the payment, so presumably no response callback follows. I check the return value and treat false the way the top of pay treats an unusable app: the same "启动微信支付失败" toast and afterPay(false).

Two imports, java.math.BigDecimal and java.math.RoundingMode, come with this. The helpers are private static, next to getLocalIp. The names DYSdkHelper relies on, getInstance, init and pay, keep their signatures. Valid calls behave as before, except that prices whose float form used to lose a fen now charge the amount written. That difference is the point of the work, and I state it in the price comment.

A test should pin down the price helper: "6.00"→600, "12.345"→1234, "0.01"→1, "1.17"→117, " 6.00 "→600, and -1 for "", "abc", "NaN" and "30000000". A value of "0.001" gives 0 and should be rejected by pay. For the CDATA helper, "a]]>b" must parse back to "a]]>b". The reply check should reject a map missing prepay_id and accept one carrying all four fields. The null and blank order cases should reach afterPay(false) without any HTTP call.

@@ -12,6 +12,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +60,13 @@
 			return;
 		}
 		
+		// The order id feeds both out_trade_no and the nonce, and the params must be present to
+		// parse; without them no order can be created, so the call fails at once.
+		if (strParam == null || order == null || order.trim().length() == 0) {
+			DYSdkHelper.afterPay(false);
+			return;
+		}
+		
 		JSONObject jObj;
 		try {
 			jObj = new JSONObject(strParam);
@@ -78,9 +87,15 @@
 		}
 		
 		String pPrice = jObj.optString("price", "0.01");
-		// Price is parsed as yuan and floored to integer fen: "6.00" becomes 600, "12.345" becomes
-		// 1234, and a missing price becomes 1.
-		int nPrice = (int) Math.floor(Float.parseFloat(pPrice) *100);
+		// Price is parsed as exact decimal yuan and floored to integer fen: "6.00" becomes 600,
+		// "1.17" becomes 117, "12.345" becomes 1234, and a missing price becomes 1. A price that
+		// is not a number, does not fit, or comes to less than one fen fails before any order is
+		// created.
+		int nPrice = parsePriceFen(pPrice);
+		if (nPrice <= 0) {
+			DYSdkHelper.afterPay(false);
+			return;
+		}
 		pPrice = String.valueOf(nPrice);
 		
 		String appOrderId = order;
@@ -111,7 +126,9 @@
     			strOrderParam += "&";
     		}
     		strOrderParam += (entry.getKey() + "=" + entry.getValue());
-    		strEntity += String.format("<%s><![CDATA[%s]]></%s>", entry.getKey(), entry.getValue(), entry.getKey());
+    		// Values are wrapped by cdata so that a "]]>" inside one, such as in a product name,
+    		// cannot close the section early; the parsed value still equals the signed one.
+    		strEntity += String.format("<%s>%s</%s>", entry.getKey(), cdata(entry.getValue()), entry.getKey());
     	}
     	// The sign field is left out of its own input and appended after the loop. Its input is
     	// the sorted string plus "&key=" and the app key, hashed and uppercased.
@@ -147,6 +164,12 @@
 							Toast.makeText(DYSdkHelper.mPayContext, hmData.get("err_code_des"), Toast.LENGTH_LONG).show();
 							DYSdkHelper.afterPay(false);
 						}
+						else if (!hasReplyFields(hmData)) {
+							// A successful reply that lacks a field the client request needs
+							// cannot be paid, so it is reported like an unreadable reply.
+							Toast.makeText(DYSdkHelper.mPayContext, "解析订单发生错误", Toast.LENGTH_LONG).show();
+							DYSdkHelper.afterPay(false);
+						}
 						else {
 							PayReq req = new PayReq();
 	    					req.appId = hmData.get("appid");
@@ -168,7 +191,12 @@
 	    					strPayParam += ("&" + String.format("%s=%s", "timestamp", req.timeStamp));
 	    					req.sign = DYUtils.getMD5(strPayParam + "&key=" + APPKEY).toUpperCase();
 	    					
-	    					api.sendReq(req);
+	    					// sendReq reports false when the request cannot be handed over; then
+	    					// no payment result follows, so the failure is reported here.
+	    					if (!api.sendReq(req)) {
+	    						Toast.makeText(DYSdkHelper.mPayContext, "启动微信支付失败", Toast.LENGTH_LONG).show();
+	    						DYSdkHelper.afterPay(false);
+	    					}
 						}
 					}
 					catch (Exception e) {
@@ -183,6 +211,53 @@
 	}
 	
 
+	/**
+	 * Converts a price in yuan to integer fen, rounding down. Returns -1 when the text is empty,
+	 * is not a decimal number, or the amount does not fit in an int.
+	 */
+	private static int parsePriceFen(String price) {
+		if (price == null) {
+			return -1;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(text);
+			return yuan.movePointRight(2).setScale(0, RoundingMode.FLOOR).intValueExact();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Wraps a value in a CDATA section. A "]]>" inside the value would end the section early, so
+	 * it is split across two sections; an XML parser still reads back the original text.
+	 */
+	private static String cdata(String value) {
+		String text = String.valueOf(value);
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+	
+	/**
+	 * Checks that a successful unified order reply carries every field the client request needs.
+	 */
+	private static boolean hasReplyFields(HashMap<String, String> hmData) {
+		String[] keys = { "appid", "mch_id", "prepay_id", "nonce_str" };
+		for (String key : keys) {
+			String value = hmData.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getLocalIp() {
 		WifiManager wifiManager = 
 				(WifiManager) DYSdkHelper.mPayContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
